The date shown for a key can be wrong. An impossible date such as "2020-02-30" is silently rolled over and shown as "01.03.2020". A string only partly made of a date is still shown as a date. The result also depends on the device's locale. The display should only show a date when the input really is one, in the same form on every device.

convertDate(String) cuts its input to the length of DEFAULT_DATE, which is ten characters. It parses that with a SimpleDateFormat built from the pattern alone, then rebuilds "dd.MM.yyyy" by hand from a Calendar. That SimpleDateFormat has three weaknesses. It is lenient, so out-of-range fields roll over instead of failing. It uses parse(String), which stops at the first character it cannot use and ignores the rest. Its locale, like that of Calendar.getInstance(), is the device default. For "2020-02-30T10:00" the cut string is "2020-02-30", and today the user sees "01.03.2020", a date that never appears in the data. For "2020-1-5T10:" the cut string is "2020-1-5T1"; parsing stops before the "T", and the user sees "05.01.2020" although the input is not in the expected form.

The method's own contract already says what should happen to input that is not a date: it comes back cut but otherwise unchanged. So the fix is to make parsing strict enough that bad input falls into that path. I turn leniency off, parse with a ParsePosition, and accept the result only when a date came back and the position reached the end of the cut string. A null date or a short read returns the cut string, as an unparseable string does today. I could keep catching ParseException from parse(String), but that overload cannot tell a full read from a partial one. So I drop the ParseException import.

For output I replace the hand-built Calendar arithmetic with a second SimpleDateFormat. Its pattern is "dd", SEPARATOR, "MM", SEPARATOR, "yyyy", which is the same shape the padding with convertDate(int) produced. I pin both formatters to Locale.US. Both parse and format then use the Gregorian calendar and ASCII digits whatever the device language. Both still use the default time zone, so a parsed midnight comes back as the same day. The Calendar import is then unused and goes away, and Locale and ParsePosition come in. convertDate(int) stays because other code may call it.

Valid input keeps its result. "2021-07-04T09:15" still gives "04.07.2021", and so does "2021-07-04" on its own. A string shorter than ten characters that is a complete date, which cannot happen with yyyy-MM-dd except for odd forms like "2021-7-4", is still shown as a date. Strict parsing may still accept single-digit month or day fields when the whole string is used up, so a strictly shorter input like that probably still converts. The one difference for real dates is years below 1000. "yyyy" pads them to four digits, where the old concatenation did not, and stored dates like that are unlikely. Null input still throws at substring, as the doc comment says. I update that comment to name the strict reading and the leftover-characters case.

A test should show that "2020-02-30T10:00" comes back as "2020-02-30", "2021-07-04T09:15" as "04.07.2021", "2020-1-5T10:" as "2020-1-5T1", and "abc" as "abc". It should also check that the valid case gives the same string under a non-English default locale.

@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -319,27 +319,25 @@
     }
 
     /**
-     * Keeps only the first ten characters, so "yyyy-MM-ddTHH:mm" input becomes "dd.MM.yyyy". A
-     * shorter or unparseable string comes back cut but otherwise unchanged. A null argument throws
-     * at substring.
+     * Keeps only the first ten characters, so "yyyy-MM-ddTHH:mm" input becomes "dd.MM.yyyy". The
+     * cut string is read strictly and independently of the device locale: an impossible date such
+     * as "2020-02-30", a string with characters left over after the date, or an unparseable string
+     * comes back cut but otherwise unchanged. A null argument throws at substring.
      */
     protected static String convertDate(String stringTime) {
         stringTime = stringTime.substring(0, Math.min(stringTime.length(), DEFAULT_DATE.length()));
-        String result = stringTime;
-        try {
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat(DEFAULT_DATE);
-            Date date = inputDateFormat.parse(stringTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-
-            result = convertDate(calendar.get(Calendar.DATE))
-                    + SEPARATOR
-                    + convertDate(calendar.get(Calendar.MONTH) + 1)
-                    + SEPARATOR
-                    + calendar.get(Calendar.YEAR);
-        } catch (ParseException e) {
-        }
-        return result;
+
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(DEFAULT_DATE, Locale.US);
+        inputDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputDateFormat.parse(stringTime, position);
+        if (date == null || position.getIndex() != stringTime.length()) {
+            return stringTime;
+        }
+
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(
+                "dd" + SEPARATOR + "MM" + SEPARATOR + "yyyy", Locale.US);
+        return outputDateFormat.format(date);
     }
 
     // ==============================================================================================
